A card's details carry its total limit and its used amount, but nothing tells a screen how much is left to spend. Both amounts are text, possibly with thousands commas, so each screen wanting that figure would have to parse and subtract them itself. Let the card details supply the remaining amount directly, as text in the same style as the stored amounts. It should go negative when the limit is exceeded and be empty when either amount is missing or is not a plain number. Existing values, getters and setters must behave as they do today.

The bean stores its amounts as Strings, and its own comments say it does no arithmetic and that nothing compares the total with usedMoney. So a card holding a total of "50,000" and a used amount of "12,345.60" can give back those two texts and nothing more. The most useful figure that follows from them, what is still available, has to be worked out elsewhere.

The list adapter already puts allMoney and usedMoney side by side as text, so a remaining figure is a natural next thing to show. If a screen computed it, the screen would need to know how these strings are written and what to do when one is absent. Both amounts live in this class, so the calculation belongs here, where every screen gets the same answer.

I want a method that computes on demand, not another stored field. A field would need someone to fill it, and it would go stale as soon as setAllMoney or setUsedMoney was called again. Deriving the value each time means it always matches the two amounts as they stand, and the setters keep storing their text verbatim.

The name needs some care, because beans like this are probably read by reflection-based tools such as a JSON mapper. A method called getRemainingMoney would look like a new read-only property and might turn up in written output. I therefore call it remainingMoney(), without the prefix, and say why in its comment so that nobody tidies it later.

For the arithmetic I use BigDecimal and not double. These are money values, and a subtraction in double can leave stray digits that would then need rounding. BigDecimal keeps the longer fraction of the two operands: "20000" less "3500" gives "16500", and "50,000" less "12,345.60" keeps its two decimals. I have no rounding rule to invent.

Thousands commas are the awkward part. BigDecimal rejects them, but stripping every comma blindly would turn a malformed "1,2" into twelve. I check the trimmed text against a pattern first: an optional minus, then either plain digits or properly grouped digits, then an optional fraction. Only text that passes has its commas removed and is converted. The check also means the constructor never gets something it would throw on, so no exception handling is needed. On the way out, the result is grouped if either input contains a comma, so the first example gives "37,654.40" and sits well beside the amounts it came from. I fix the locale to US for that formatting, because the device locale could otherwise swap the comma and the dot.

Missing data must not be mistaken for zero. If usedMoney is null, empty or something like "--", treating it as nothing used would show the full limit as available, which is a claim the data does not support. In those cases the method returns an empty string. That can go straight into a text view, and the adapter already treats an empty moneyType as nothing to show, so it fits how absent text is handled. Overspending is different, because it is real information: "5,000" with "5,200" used gives "-200", and I do not clamp it to zero.

Two things lie outside the method's reach. It subtracts whatever the two fields hold, while the adapter takes the captions for those amounts from leftLable and rightLable, so for some kinds of entry the pair may not mean limit and usage. A caller should ask for the figure only where it does. Also, the class is Serializable, and if it relies on the default version identifier, a new public method changes that identifier. Passing objects between screens of one installed build is unaffected, but whether serialized copies are kept across app updates still has to be checked before release.

Three comments become untrue and have to change along with the code. The file header says each field has only a plain getter and setter and should mention the derived figure. The note on the amounts says the class does no arithmetic, and the one on setAllMoney says nothing compares the total with usedMoney. The parts about text coming back exactly as given remain correct, and I keep them.

A test should pin down plain amounts, grouped amounts with a fraction on one side, and the overspent case. It should also cover null, empty, "--" and "1,2" on either side, all giving an empty string, and surrounding spaces being ignored. One case should run under a default locale that uses a decimal comma, to show the grouped output does not move. Finally, it should check that getAllMoney and getUsedMoney still return the original text after the remaining figure has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one card's details, mostly as text: image URL, name, type, start and end dates, usage
  * state, labels, currency type, amounts and overdue counts, plus two int counters. Each field has
- * a plain getter and setter with no checks, and the class is Serializable, so the whole object can
- * be written out as one unit.
+ * a plain getter and setter with no checks, and remainingMoney() works out what is left of the
+ * limit from the stored amounts. The class is Serializable, so the whole object can be written out
+ * as one unit.
  */
 package com.taldavex.myapplication.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CardDetail implements Serializable {
 
@@ -26,8 +29,8 @@
 	private String allMoney;
 
 	/**
-	 * Amounts are Strings, as allMoney is, so this class does no arithmetic or formatting and
-	 * returns exactly the text it was given.
+	 * Amounts are Strings, as allMoney is, and their getters return exactly the text they were
+	 * given. Only remainingMoney() reads allMoney and usedMoney as numbers, and it changes neither.
 	 */
 	private String usedMoney;
 	private String overdueMoney;
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Stores the total as text verbatim; nothing here compares it with usedMoney.
+	 * Stores the total as text verbatim; it is not checked against usedMoney here, and only
+	 * remainingMoney() brings the two together.
 	 */
 	public void setAllMoney(String allMoney) {
 		this.allMoney = allMoney;
@@ -158,4 +162,42 @@
 	public void setMoneyType(String moneyType) {
 		this.moneyType = moneyType;
 	}
+
+	/**
+	 * Works out how much of allMoney is left once usedMoney is taken off, as text like the amounts
+	 * themselves. It has no "get" prefix, so that reflection-based tools do not take it for a
+	 * property of the bean.
+	 *
+	 * The result keeps the longer fraction of the two amounts and is written with thousands commas
+	 * if either of them is. It is negative when more than the limit is used, and "" when either
+	 * amount is missing or is not a plain number.
+	 */
+	public String remainingMoney() {
+		BigDecimal total = parseAmount(allMoney);
+		BigDecimal used = parseAmount(usedMoney);
+		if (total == null || used == null) {
+			return "";
+		}
+		BigDecimal remaining = total.subtract(used);
+		if (allMoney.indexOf(',') >= 0 || usedMoney.indexOf(',') >= 0) {
+			//固定使用US格式，避免系统语言改变分隔符
+			return String.format(Locale.US, "%,." + remaining.scale() + "f", remaining);
+		}
+		return remaining.toPlainString();
+	}
+
+	/**
+	 * Reads a stored amount such as "12345.60" or "12,345.60", ignoring spaces around it. Returns
+	 * null for anything else, including commas that do not separate groups of three digits.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
 }
